Comparing two user profiles with verifyChanges only yields a yes or no. A caller that gets true cannot tell whether the photo, the birth date or the address is different, so it can neither tell the user what is about to be saved nor react to one particular part without repeating the comparison itself. The gender and the stored birth date text are private, so outside code cannot fully repeat it anyway. Let callers find out which parts of the profile differ, under exactly the rules verifyChanges applies today. The result of verifyChanges must stay the same for every input.

verifyChanges compares this profile with a newer one in six steps: name, last name, birth date, photo, gender and address. Each step returns true as soon as it finds a difference, and the function returns false only when all six agree. The knowledge of which step matched exists for a moment inside the function and is then thrown away, because the only thing that leaves it is a Boolean.

That is enough for the one use I know of. ProfilePresenter asks the old data whether the profile prepared for upload differs, and treats missing old data as a change. It is not enough for anything finer, such as naming the modified parts in a confirmation or reacting only when the photo is different.

A caller could try to rebuild the answer from outside, but it would get it subtly wrong. gender is compared as a raw private value, while the public genderIndex maps it and can even clear an unknown code during the read. The birth date is compared as a parsed instant and not as text, which an outsider has to know. A second copy of these rules would drift from the first, so the answer belongs next to the existing comparison.

I want a type for the parts, and an enum fits best. Strings such as "photo" would work, but a typo in a caller would go unnoticed, and nothing would tie the strings to the comparisons. A nested ProfileField with NAME, LAST_NAME, DATE_OF_BIRTH, PHOTO, GENDER and ADDRESS names exactly the six things that are compared now. It is a nested type and not a property, so an instance of UserInfoBack carries no additional state and its stored form is not affected.

The comparisons themselves move into one private function, isFieldChanged, which is a when over ProfileField used as an expression. Because it is an expression over an enum without an else branch, the compiler rejects it if somebody later adds a constant and forgets its rule. That is the main reason I prefer it to a second chain of if statements in a new function, where a new comparison could easily reach one chain and miss the other.

changedFields then walks over all constants and collects those for which isFieldChanged is true. I collect into an EnumSet, which needs one import. It is compact and iterates in declaration order, so a caller that lists the changes gets a stable order. The declared return type is the read-only Set, since callers have no reason to modify the result.

For verifyChanges there is a choice. Defining it as changedFields being non-empty is shorter, but it would always evaluate all six comparisons, including parsing two dates and comparing the addresses, even when the names already differ. Using any over ProfileField.values() keeps the early exit. The constants are declared in the order in which the checks run today, so the same comparison decides the result and the later ones are skipped as before.

Take an old profile with last name "Gil" and photo "a.png", and a new one with last name "Gil Mora" and photo "b.png", everything else being equal. Under the present code the name check passes, the last name check returns true, and the photo is never looked at. Under the new code verifyChanges still stops at LAST_NAME and returns true, while changedFields returns LAST_NAME and PHOTO. Two profiles that agree in all six parts give false and an empty set.

The birth date needs its rule carried over with care. If one side has no date and the other holds text that cannot be parsed, both parse to null, so verifyChanges sees no difference today. With DATE_OF_BIRTH going through the same parseDateOfBirth calls, changedFields leaves it out as well. Comparing the private text would be stricter and would break the agreement between the two functions. The comment that explains this moves along with the comparison.

There is a related detail in the dateOfBirth setter, which keeps a date formatted to whole seconds. Two Date values within the same second therefore end up as the same stored instant and do not count as a change. This is already so, but it matters more once a caller can see DATE_OF_BIRTH on its own, so I note it in the property's comment.

Gender has a trap of its own. Suppose both profiles hold the code "X", which is none of M, F or O. They compare as equal, but if somebody reads genderIndex on only one of them, that read clears its code to null, and the gender then counts as changed. The present verifyChanges has the same effect, and I do not want to alter a getter that other code uses for the sake of a reporting function. A sentence in the comment of genderIndex is the honest remedy, because GENDER in a result would otherwise look puzzling.

The text parts are compared as stored, so a null photo and an empty photo are different, both now and afterwards. For the address I stay at one constant. Address.verifyAddressChanges makes that decision, and it probably has its own view on missing addresses, so splitting it into street, locality and so on here would risk contradicting it. I keep passing the new address first and the current one second, exactly as the present call does.

I also leave the set of compared parts alone. Email and mobile phone are not among the six checks, and including them would turn some false results into true for the profile upload check. Whoever wants that can add a constant and its rule, but it should be a deliberate decision. The comment on equals currently sends readers to verifyChanges for comparing content, so I extend it to mention changedFields for those who need to know what differs.

A test should change one part at a time and expect a set with just that constant, together with true from verifyChanges. It should also change two parts at once, such as last name and photo, and expect both in declaration order. Identical profiles should give an empty set and false, and so should two dates that differ only in milliseconds. Finally, the "X" gender case is worth pinning down in both states, before and after one side's genderIndex is read, so that the comment stays true.

@@ -4,6 +4,7 @@
 import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.EnumSet
 import java.util.Locale
 
 data class UserInfoBack(
@@ -24,6 +25,31 @@
         val GENDER_F = "F"
         val GENDER_O = "O"
 
+    }
+
+    /**
+     * The parts of a profile that verifyChanges and changedFields compare, in the order in which
+     * they are checked. Email and phones are not among them.
+     */
+    enum class ProfileField {
+
+        /** Compared as stored, so null and an empty text are different. */
+        NAME,
+
+        /** Compared as stored, like NAME. */
+        LAST_NAME,
+
+        /** Compared as a parsed instant, not as text. */
+        DATE_OF_BIRTH,
+
+        /** Compared as stored, like NAME. */
+        PHOTO,
+
+        /** Compared by the stored code, not by genderIndex. */
+        GENDER,
+
+        /** The address as a whole, as Address.verifyAddressChanges sees it. */
+        ADDRESS
     }
 
     var lastName: String? = null
@@ -113,7 +139,8 @@
 
     /**
      * Any gender code other than M, F or O is cleared to null here, so this getter can change
-     * state and then returns 0.
+     * state and then returns 0. As changedFields compares the stored code, it can report GENDER
+     * when only one of two profiles with the same unknown code has been read this way.
      * Indices 0 to 3 match on set too. Any other value clears gender, just as 0 does.
      */
     var genderIndex: Int
@@ -202,18 +229,45 @@
         this.gender = gender
     }
 
+    /**
+     * True when at least one ProfileField differs. The check stops at the first difference; use
+     * changedFields to learn which fields differ.
+     */
     fun verifyChanges(newUserInfoBack: UserInfoBack): Boolean {
-
-        if (newUserInfoBack.name != name) return true
-        if (newUserInfoBack.lastName != lastName) return true
-        // Dates are compared as parsed instants, so a missing or unparseable date on both sides
-        // counts as unchanged.
-        if (newUserInfoBack.parseDateOfBirth() != this.parseDateOfBirth()) return true
-        if (newUserInfoBack.photo != photo) return true
-        if (newUserInfoBack.gender != gender) return true
-        if (Address.verifyAddressChanges(newUserInfoBack.address, address)) return true
-
-        return false
+        return ProfileField.values().any { isFieldChanged(it, newUserInfoBack) }
+    }
+
+    /**
+     * Returns every ProfileField whose value in newUserInfoBack differs from the one held here,
+     * in declaration order. The set is empty exactly when verifyChanges returns false.
+     */
+    fun changedFields(newUserInfoBack: UserInfoBack): Set<ProfileField> {
+        val changed = EnumSet.noneOf(ProfileField::class.java)
+
+        for (field in ProfileField.values()) {
+            if (isFieldChanged(field, newUserInfoBack)) changed.add(field)
+        }
+
+        return changed
+    }
+
+    /**
+     * The single place that decides whether a field differs, shared by verifyChanges and
+     * changedFields so that both always agree.
+     */
+    private fun isFieldChanged(field: ProfileField, newUserInfoBack: UserInfoBack): Boolean {
+        return when (field) {
+            ProfileField.NAME -> newUserInfoBack.name != name
+            ProfileField.LAST_NAME -> newUserInfoBack.lastName != lastName
+            // Dates are compared as parsed instants, so a missing or unparseable date on both
+            // sides counts as unchanged.
+            ProfileField.DATE_OF_BIRTH ->
+                newUserInfoBack.parseDateOfBirth() != this.parseDateOfBirth()
+            ProfileField.PHOTO -> newUserInfoBack.photo != photo
+            ProfileField.GENDER -> newUserInfoBack.gender != gender
+            ProfileField.ADDRESS ->
+                Address.verifyAddressChanges(newUserInfoBack.address, address)
+        }
     }
 
     /**
@@ -238,7 +292,8 @@
 
     /**
      * Read through parseDateOfBirth, so an unparseable stored text reads as null. A set date is
-     * kept formatted to SERVER_DATE_FORMAT (whole seconds).
+     * kept formatted to SERVER_DATE_FORMAT (whole seconds), so changedFields does not report two
+     * dates that were set within the same second.
      */
     var dateOfBirth: Date?
         get() = parseDateOfBirth()
@@ -257,7 +312,8 @@
 
     /**
      * Equality and hash use only id and activated, so two instances that differ in name or address
-     * still compare equal. Use verifyChanges to compare content.
+     * still compare equal. Use verifyChanges to compare content, or changedFields to learn which
+     * parts of the content differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
